The weather feed is downloaded off the UI thread, but only the root element comes back from the background work. Walking every day and day part, reading attributes and text nodes and parsing numbers and dates all happen in onPostExecute, on the UI thread. A long feed can stall the screen that shows the weather. Once the task is cancelled, the extraction also keeps no track of that. All extraction should run in the background, so the UI thread gets only the finished WeatherClass. Results, fallbacks, the listener contract and the per-part error tolerance must stay the same.

Today GetWeatherTask is typed AsyncTask<String, Void, Element>. doInBackground opens the connection, checks for HTTP_OK, parses the stream with DocumentBuilderFactory and returns only getDocumentElement(). Every other step happens in onPostExecute. That covers reading exactname, iterating root.getElementsByTagName("day"), parsing each date with a fresh SimpleDateFormat("yyyy-MM-d"), iterating day_part, filtering typeid, and running four Integer.parseInt calls plus several getFirstChild().getNodeValue() chains per part. onPostExecute runs on the UI thread, so all of this DOM traversal competes with layout and drawing. The comment that says only the root element leaves the background thread states the design plainly, and that design is the weakness. A DOM tree is also not something I want to hand across threads when I can avoid it.

The fix is to make the task produce a WeatherClass instead of an Element. doInBackground keeps its try block exactly as it is. The final return factory... chain becomes an assignment to a local root, declared null before the try. After the catch, the method returns parseWeather(root). parseWeather holds the old onPostExecute body, so the nested loops, the typeid filter, the per-part try/catch and the comments about dropped parts stay where they are. The new onPostExecute(WeatherClass weather) only calls super and then getWeatherListener.onPostQuery(weather).

I could instead move everything into a separate helper class, or build the WeatherClass inside the same try that does the download. I decide against the second option because it changes a failure mode. Today an exception thrown while downloading or parsing the XML leaves root null, and the listener still receives an empty WeatherClass. If extraction shared that try, any unexpected throw during extraction would be swallowed there as well. Building the WeatherClass after the catch keeps the two stages apart. The download and XML parse failure still turns into a null root, and parseWeather still turns a null root into an empty WeatherClass. The existing comment about the null-root fallback stays true word for word.

The promise in GetWeatherListener is the contract I must keep: both callbacks run on the UI thread, and onPostQuery always receives a non-null WeatherClass. parseWeather always returns the object it creates at its first line, and onPostExecute still runs on the UI thread. In WeatherFragment, weatherManager calls getWeather and onDestroy exactly as before, and the test constructs WeatherManager with an anonymous listener the same way. Nothing public changes shape.

Cancellation matters more once the parsing lives in doInBackground. onDestroy calls cancel(true), which interrupts the thread, but the DOM walk never checks for interruption. A cancelled AsyncTask skips onPostExecute, so whatever is still being built after cancellation is thrown away. I add an isCancelled() check at the top of the day loop and at the top of the day_part loop, with a break in each. The result of a cancelled run never reaches the listener, so a partially filled WeatherClass does no harm. The onDestroy comment should mention that the parsing loops also stop, because it currently speaks only of the request. If the task finishes normally, the checks are always false and the output is identical.

The date formatter is the next detail. Previously a new SimpleDateFormat was created per day. Now I create one before the day loop and reuse it for every day of this task. SimpleDateFormat is not thread-safe, but this instance is local to one parseWeather call on one background thread, so sharing it across days is safe. The pattern stays "yyyy-MM-d", so a single-digit day of month still parses. ParseException is still caught per day, so a bad date leaves day.date unset and the day is still added, as the existing comment says.

The day-part field reads are repetitive: item(0).getFirstChild().getNodeValue() appears five times, plus the nested temperature-data/avg lookup. I add two small private methods to the task. firstElement(parent, tagName) returns the first match cast to Element, and childText(parent, tagName) returns firstElement(...).getFirstChild().getNodeValue(). The cast is safe because getElementsByTagName only yields elements. avg keeps its nesting: childText(firstElement(dayPartElement, "temperature-data"), "avg"). That matters, because searching "avg" directly under the day part could match an avg element elsewhere in its subtree.

The failure behaviour of these helpers has to match the old chains. A missing tag makes item(0) null, and firstElement then returns null. Calling getFirstChild on that null throws a NullPointerException, just as before. If temperature-data is missing, childText is given a null parent and throws on getElementsByTagName, which also matches the old cast-then-call. An empty element has no first child, which throws too. All of these land in the existing catch (Exception e) around the part, before day.day_parts.add, so the part is dropped while the day's other parts are still read. The comment explaining that add comes last remains accurate.

Take a feed whose root has exactname="Newark" and one day with date="2014-05-7". That day has two day_part elements. The first has typeid="1" and carries temperature-data/avg 15, image-v3 "bkn_d", weather_type "cloudy", wind_speed "3.0", humidity 70 and pressure 745. The second has typeid="5". Under the present lines, onPostExecute on the UI thread yields exactname "Newark" and one day dated 7 May 2014 with one part: avg 15, humidity 70, pressure 745. Under the new lines doInBackground yields exactly the same object, and onPostExecute just delivers it.

A second example has a part with typeid="2" and no humidity tag. Both versions throw when reading humidity and drop that part, and the day is still added. A feed served with status 404 gives a null root in both versions, and the listener gets an empty WeatherClass with no exactname and no days.

One ordering detail is worth noting. The redundant if (daysList.getLength() > 0) and if (dayPartsList.getLength() > 0) wrappers stay. Removing them would only reindent the loop bodies without changing behaviour, and I want this rewrite focused on where the work runs.

The file header comment must be corrected. It currently says doInBackground fetches and parses the document and onPostExecute walks the day and day_part elements. Afterwards doInBackground does both the fetch and the walk, and onPostExecute only hands over the result. The comment inside doInBackground claiming that extraction happens later in onPostExecute would become false. I replace it with one explaining that extraction runs there too, so no DOM nodes leave the background thread.

A test should pin down several things. First, a sample feed produces the same WeatherClass contents as before, including the typeid filter and the nested avg lookup. Second, a missing tag in one part drops only that part. Third, a non-200 or malformed response still delivers a non-null empty WeatherClass. Fourth, cancelling via onDestroy while the task runs results in no onPostQuery call. The existing test already drives WeatherManager through a real listener, so these cases probably fit alongside it. That it runs the task end to end still has to be checked.

Nothing else in the file needs to move. The imports already cover Element, NodeList, SimpleDateFormat and ParseException, and isCancelled is inherited from AsyncTask, so no new import is required.

@@ -1,10 +1,10 @@
 /*
  * Downloads an XML weather feed from the address in the app's source config and turns it into a
  * WeatherClass for a listener. getWeather starts a GetWeatherTask. Its onPreExecute calls
- * onPreQuery on the UI thread, and doInBackground fetches and parses the document off that thread.
- * onPostExecute then walks the root's day and day_part elements and hands the result to
- * onPostQuery. onDestroy cancels the task, and a cancelled AsyncTask skips onPostExecute, so the
- * listener then gets no onPostQuery.
+ * onPreQuery on the UI thread, and doInBackground fetches and parses the document, walks the
+ * root's day and day_part elements and builds the WeatherClass, all off that thread.
+ * onPostExecute only hands the finished result to onPostQuery. onDestroy cancels the task, and a
+ * cancelled AsyncTask skips onPostExecute, so the listener then gets no onPostQuery.
  */
 package ru.melsania.newark.managers;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * cancel(true) also interrupts the background thread if the request is still running.
+     * cancel(true) also interrupts the background thread if the request is still running, and the
+     * parsing loops stop at the next day or day part once the task is cancelled.
      */
     public void onDestroy() {
         if (getWeatherTask != null) {
@@ -60,14 +61,15 @@
         }
     }
 
-    private class GetWeatherTask extends AsyncTask<String, Void, Element> {
+    private class GetWeatherTask extends AsyncTask<String, Void, WeatherClass> {
         @Override
         protected void onPreExecute() {
             getWeatherListener.onPreQuery();
         }
 
         @Override
-        protected Element doInBackground(String... strings) {
+        protected WeatherClass doInBackground(String... strings) {
+            Element root = null;
             try {
                 // A bad URL, a network error or malformed XML is caught below and turns into a
                 // null root.
@@ -81,9 +83,7 @@
                         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     } catch (ParserConfigurationException ignored) {}
-                    // Only the root element leaves the background thread; all field extraction
-                    // happens later in onPostExecute.
-                    return factory
+                    root = factory
                             .newDocumentBuilder()
                             .parse(connection.getInputStream())
                             .getDocumentElement();
@@ -92,12 +92,18 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // Field extraction runs here as well, so the UI thread only receives the finished
+            // WeatherClass and no DOM nodes leave this thread.
+            return parseWeather(root);
         }
 
         @Override
-        protected void onPostExecute(Element root) {
-            super.onPostExecute(root);
+        protected void onPostExecute(WeatherClass weather) {
+            super.onPostExecute(weather);
+            getWeatherListener.onPostQuery(weather);
+        }
+
+        private WeatherClass parseWeather(Element root) {
             WeatherClass weather = new WeatherClass();
             // With a null root the listener still gets a WeatherClass, just without exactname or
             // days.
@@ -105,8 +111,15 @@
                 weather.exactname = root.getAttribute("exactname");
                 // getElementsByTagName matches descendants at any depth, not just direct children.
                 NodeList daysList = root.getElementsByTagName("day");
+                // One formatter serves every day of this task; it never leaves this thread.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d");
                 if (daysList.getLength() > 0) {
                     for (int i = 0; i < daysList.getLength(); i++) {
+                        // A cancelled task skips onPostExecute, so the rest of the feed would be
+                        // read for nothing.
+                        if (isCancelled()) {
+                            break;
+                        }
                         WeatherClass.Day day = new WeatherClass.Day();
                         Element dayElement = (Element)daysList.item(i);
 
@@ -114,7 +127,7 @@
                             // The single d accepts a day of month with one or two digits, and a
                             // parse failure is only logged, so the day is kept without a date set
                             // here.
-                            day.date = new SimpleDateFormat("yyyy-MM-d").parse(dayElement.getAttribute("date"));
+                            day.date = dateFormat.parse(dayElement.getAttribute("date"));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -122,6 +135,9 @@
                         NodeList dayPartsList = dayElement.getElementsByTagName("day_part");
                         if (dayPartsList.getLength() > 0) {
                             for (int k = 0; k < dayPartsList.getLength(); k++) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 WeatherClass.Day.Day_part dayPart = new WeatherClass.Day.Day_part();
                                 Element dayPartElement = (Element)dayPartsList.item(k);
 
@@ -130,18 +146,17 @@
                                     // Only parts with typeid at most 4 are kept; the others are
                                     // never added.
                                     if (dayPart.typeid <= 4) {
+                                        // avg is looked up inside temperature-data only, not
+                                        // anywhere under the day part.
                                         dayPart.avg = Integer.parseInt(
-                                                ((Element) dayPartElement.getElementsByTagName("temperature-data").item(0))
-                                                        .getElementsByTagName("avg").item(0)
-                                                        .getFirstChild()
-                                                        .getNodeValue()
+                                                childText(firstElement(dayPartElement, "temperature-data"), "avg")
                                         );
 
-                                        dayPart.image_v3 = dayPartElement.getElementsByTagName("image-v3").item(0).getFirstChild().getNodeValue();
-                                        dayPart.weather_type = dayPartElement.getElementsByTagName("weather_type").item(0).getFirstChild().getNodeValue();
-                                        dayPart.wind_speed = dayPartElement.getElementsByTagName("wind_speed").item(0).getFirstChild().getNodeValue();
-                                        dayPart.humidity = Integer.parseInt(dayPartElement.getElementsByTagName("humidity").item(0).getFirstChild().getNodeValue());
-                                        dayPart.pressure = Integer.parseInt(dayPartElement.getElementsByTagName("pressure").item(0).getFirstChild().getNodeValue());
+                                        dayPart.image_v3 = childText(dayPartElement, "image-v3");
+                                        dayPart.weather_type = childText(dayPartElement, "weather_type");
+                                        dayPart.wind_speed = childText(dayPartElement, "wind_speed");
+                                        dayPart.humidity = Integer.parseInt(childText(dayPartElement, "humidity"));
+                                        dayPart.pressure = Integer.parseInt(childText(dayPartElement, "pressure"));
                                         // add comes last, so a part that is missing a tag (item(0)
                                         // returns null) or has a non-numeric value throws before
                                         // reaching it and is dropped. The day's other parts are
@@ -159,7 +174,22 @@
                     }
                 }
             }
-            getWeatherListener.onPostQuery(weather);
+            return weather;
+        }
+
+        /**
+         * Returns the first descendant with the given tag, or null when there is none.
+         */
+        private Element firstElement(Element parent, String tagName) {
+            return (Element) parent.getElementsByTagName(tagName).item(0);
+        }
+
+        /**
+         * Text of the first descendant with the given tag. A null parent, a missing tag or an
+         * empty element throws a NullPointerException, which drops the day part being read.
+         */
+        private String childText(Element parent, String tagName) {
+            return firstElement(parent, tagName).getFirstChild().getNodeValue();
         }
     }
 }
